The circular gauge only reads correctly up to 100 percent. Past that, the coloured arc runs off the end of its track into the opening at the bottom, and from about 134 percent it is a closed ring, so 140 and 300 look identical. Someone who beats a goal sees a broken gauge. Values over 100 should fill the track exactly and show the surplus as a second lap in a darker shade of the gauge's colour, up to 200 percent, where it stays full. Negative values should show as zero. Everything from 0 to 100 must look as it does now.

The gauge draws a track that starts at 135° and sweeps 270°, which leaves a 90° opening at the bottom. Over it goes the coloured arc, whose sweep is `(DEFAULT_SWEEP_ANGLE / 100) * mPercent`, or 2.7° for each percent. Nothing limits that product. `setPercent` stores whatever it is given, and `onDraw` multiplies it straight into an angle, so the arc respects the track only as long as the percent happens to lie between 0 and 100.

Above that range the picture stops meaning anything. At 120 the sweep is 324°, so the arc passes the end of the track by 54° and sits in the opening, where there is no track beneath it. At 134 the sweep is 361.8°, a full turn, and `drawArc` paints a complete oval for any sweep of 360° or more. From there every larger value gives the same ring. Below the range it fails the other way: -10 gives -27°, which runs anticlockwise from the start point, again into the opening.

This is not a remote case. The main dashboard feeds these gauges an achievement rate, a figure for goal steps and a figure for sleep time. I would have to check how each is computed, but a rate measured against a goal can probably exceed 100 whenever somebody does better than the goal, and that is the moment when the gauge ought to look its best.

The smallest repair is to clamp the percent to 100. It stops the arc from leaving the track, but it also makes 101 and 180 look like exactly 100, which discards the very information a goal gauge should celebrate. Rescaling the track so that it spans 200 percent is worse, since every ordinary value would then be drawn at half its present length. A second lap over the same track keeps the current scale, needs no extra room in the view, and reads naturally as having gone round once and started again.

So I split the drawing into laps. `getSweepAngle` takes a percent, limits it to 0 through `FULL_PERCENT`, and applies the same 2.7° factor as today. The first arc uses it with `mPercent` directly. When `mPercent` is greater than `FULL_PERCENT`, a second arc is drawn from the same start angle, using `mPercent - FULL_PERCENT`. Because both laps go through the one helper, the second is limited in the same way and stops growing at 200. The subtraction happens only inside the branch for values above 100, so it cannot wrap around for an extreme negative number.

The second lap has to stand out from the first, which by then covers the whole track. I derive its colour from `mGraphColor` by scaling red, green and blue by `OVERFLOW_SHADE`, 0.7, and leaving alpha alone. The dashboard sets its own orange on at least two of these gauges, `#ff6d00`, and that becomes `#b24c00`, plainly darker yet clearly the same family. A fixed overflow colour would clash with whatever a caller picks. A separate setter would need a rule for what happens when `setColor` is called afterwards, and no caller needs that today. The cost is that a black or nearly black gauge has a second lap that can hardly be told from the first, and I accept that for now. Computing the shade at draw time also means that `setColor` has no second value to keep in step.

Take 120 as an input. Today it gives one arc of 324°, ending in the opening. With the laps it gives a first arc of 270°, ending exactly where the track ends, and a darker arc of 54° over its beginning. For 50, both forms give a single arc of 135° in the gauge colour, and the second branch is not entered.

The boundaries deserve some care. At exactly 100 the comparison is strict, so only the first arc is drawn, at 270°, as now. At 101 the second lap sweeps 2.7°, which the round stroke caps turn into a small darker dot at the start, so even a slight surplus can be seen. At 200 the second lap is full, and 250 looks the same as 200. At 0 the sweep passed to `drawArc` is still 0, so an empty gauge is handled as before. At -10 the helper returns 0, so nothing is drawn backwards into the opening.

I keep the raw percent in `mPercent` and limit it only while drawing. Clamping in the setter would have to know about both laps, and the stored number would no longer be what the caller passed. The signatures of `setPercent` and `setColor` are untouched, so the dashboard's calls need no change, and its gauges differ only for values outside 0 to 100.

The comment at the top says the coloured arc follows the percent, which is no longer the whole story, so it has to mention the second arc. The note beside the sweep calculation moves along with the calculation into the helper. `setPercent` also gains a description of its range, because that is the contract a caller needs to know and nothing states it at present.

A test should draw onto a canvas that records `drawArc` calls and look at the sweeps that follow the track's own: 135 for 50, a single 270 for 100, then 270 and 54 for 120, 270 and 270 for both 200 and 250, and a lone 0 for -10. It should also check that with `#ff6d00` the second lap is painted in `#b24c00`, and that a translucent gauge colour keeps its alpha there.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress gauge: a light grey 270° track and, over it, a coloured arc whose
- * length follows an integer percent. Each setter stores its value and calls invalidate, so the
+ * length follows an integer percent up to 100. A percent beyond 100 leaves that arc full and adds
+ * a second arc in a darker shade, which starts the track again and is full at 200. Each setter
+ * stores its value and calls invalidate, so the
  * change shows on the next onDraw. onDraw rebuilds the arc bounds from the current view size every
  * time.
  */
@@ -24,6 +26,15 @@
     float DEFAULT_SWEEP_ANGLE = 270;
     float DEFAULT_START_ANGLE = 135;
     float DEFAULT_LINE_SIZE = 9;
+
+    /**
+     * The percent at which one lap fills the whole track.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Factor on red, green and blue that darkens the graph colour for the lap beyond 100 percent.
+     */
+    private static final float OVERFLOW_SHADE = 0.7f;
 
     private float mLineSize;
     private int mGraphColor;
@@ -53,6 +64,15 @@
         mGraphColor = Color.parseColor("#8dc63f");
     }
 
+    /**
+     * The sweep of one lap grows by 2.7° per percent, so 50 gives 135° and 100 fills the whole
+     * track. Values outside 0 to 100 are limited to that range, so a lap never leaves the track.
+     */
+    private float getSweepAngle(int percent) {
+        int lapPercent = Math.max(0, Math.min(percent, FULL_PERCENT));
+        return (DEFAULT_SWEEP_ANGLE / FULL_PERCENT) * lapPercent;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,10 +89,15 @@
                 paint);
 
         paint.setColor(mGraphColor);
-        // The sweep grows by 2.7° per percent, so 50 gives 135° and 100 fills the whole track.
-        float sweepAngle = (DEFAULT_SWEEP_ANGLE / 100) * mPercent;
+        canvas.drawArc(rectf, DEFAULT_START_ANGLE, getSweepAngle(mPercent), false, paint);
 
-        canvas.drawArc(rectf, DEFAULT_START_ANGLE, sweepAngle, false, paint);
+        if (mPercent > FULL_PERCENT) {
+            // The surplus starts a second lap over the full first one; 120 gives it 54°.
+            float overflowAngle = getSweepAngle(mPercent - FULL_PERCENT);
+
+            paint.setColor(getOverflowColor());
+            canvas.drawArc(rectf, DEFAULT_START_ANGLE, overflowAngle, false, paint);
+        }
     }
 
     /**
@@ -84,6 +109,10 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * 0 to 100 fills the track once. Above 100 the surplus shows as a second, darker lap, which
+     * is full at 200 and stays so for larger values. Negative values show as 0.
+     */
     public void setPercent(int percent) {
         mPercent = percent;
         invalidate();
@@ -95,9 +124,22 @@
     }
 
 
+    /**
+     * Sets the colour of the first lap; the lap beyond 100 percent takes a darker shade of it.
+     */
     public void setColor(int color) {
         mGraphColor = color;
         invalidate();
     }
 
+    /**
+     * Darkens the graph colour and keeps its alpha, so #ff6d00 gives #b24c00.
+     */
+    private int getOverflowColor() {
+        return Color.argb(Color.alpha(mGraphColor),
+                (int) (Color.red(mGraphColor) * OVERFLOW_SHADE),
+                (int) (Color.green(mGraphColor) * OVERFLOW_SHADE),
+                (int) (Color.blue(mGraphColor) * OVERFLOW_SHADE));
+    }
+
 }
